The file-reading fallback in the password-change screen's background task holds the same "read a stream fully as UTF-8, one character at a time, then close it" logic twice: once for the internal file and once for its copy on external storage. The two copies differ only in variable names (a trailing "1"), so any fix to one has to be repeated in the other. The read should live in one place. The result must not change: internal file first, external copy when the internal one is missing or empty, and "" on failure.

Inside AddDataAsyncTask, Lirevaleur first checks getFileStreamPath(nomfichier).exists(). If the file is there, it opens it with openFileInput, wraps it in an InputStreamReader with "UTF-8", appends each char read to a StringBuffer until read returns -1, and then closes the stream. If the buffer is still empty, it checks that external storage reports MEDIA_MOUNTED and does the same thing again with a FileInputStream on mFile, using a second StringBuffer lu1, reader lecteur1, read value value1 and stream lalecture1. Both blocks sit in one try with catches for FileNotFoundException and IOException, and the method falls back to return ("") after them.

The duplication is the whole problem. The two loops are copies of each other, and both carry the same `if (lalecture != null)` check, which can never be false because the stream was just assigned from a call that either returns a stream or throws. Both also close the stream only when the loop finishes normally. If read throws part way through, control jumps to the catch and the stream stays open. That weakness has to be fixed twice today.

I want one private helper next to Lirevaleur, inside the task class. It takes an InputStream, reads it as UTF-8 char by char into a StringBuffer, returns the string, and closes the stream in a finally. It declares IOException so any failure reaches the catches that already exist in Lirevaleur. I take InputStream rather than FileInputStream because openFileInput and new FileInputStream(mFile) both fit it and the helper needs nothing more specific. That means importing java.io.InputStream; FileInputStream stays imported because the external branch still constructs one.

With the helper in place, the body of the try shrinks. lu becomes a plain String starting at "" and is set from lireFlux(openFileInput(nomfichier)) when the internal file exists. The emptiness test changes from lu.toString().equals("") to lu.equals(""), and the external branch becomes a single return of lireFlux(new FileInputStream(mFile)). The outer declaration FileInputStream lalecture is no longer used and goes. The comment about checking existence first still holds, but its sentence about UTF-8 decoding one character at a time moves to the helper, because the loop moves there.

I considered a broader rewrite, for example reading through a BufferedReader or a char array instead of one char at a time. I rejected it because this is meant to be a pure restructuring. The per-char loop already decodes correctly through the reader, and changing the read strategy is a separate decision. I also keep the nested if/else around the external branch as it is, so the control flow stays easy to compare with what exists now.

The edge cases all map one to one. A missing internal file still throws nothing and leaves lu as "". An existing but empty internal file gives "" from the helper, so the code falls through to external storage as before. If storage is not mounted, execution leaves the if and reaches return (""). A missing external file makes new FileInputStream throw FileNotFoundException before the helper is called, and the existing catch handles it. An IOException during a read now propagates out of the helper after the finally has closed the stream, and Lirevaleur still returns "". The only observable difference is that the stream no longer leaks in that failure case. The returned value is the same.

Take an internal file whose bytes are the UTF-8 encoding of "é12". Today lu collects 'é', '1', '2' and the method returns "é12". With the helper, lireFlux decodes the same three chars and Lirevaleur returns "é12". Now take a case where the internal file does not exist, storage is mounted, and the external copy holds "abc". Both versions skip the first block, see an empty lu, and return "abc" from the external read.

Lirevaleur is private to the task, so nothing outside it depends on its shape. The screen is built in a Robolectric setup elsewhere in the program, and that only needs the activity to compile and start, which this does not affect. A focused test should pin down three things: an internal file wins over the external copy, an empty internal file falls back to external storage, and a missing file with storage unmounted yields "" rather than null.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -236,44 +237,23 @@
         // Lit le fichier interne, sinon sa copie sur le stockage externe
         private String Lirevaleur(String nomfichier) {
 
-            FileInputStream lalecture;
             // Built up front but opened only when the internal file is missing or empty and
             // external storage reports MEDIA_MOUNTED.
             File mFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + getPackageName() + "/files/" + nomfichier);
 
             try {
-                StringBuffer lu = new StringBuffer();
+                String lu = "";
                 // Checking existence first means a missing internal file throws nothing; it just
-                // leaves lu empty and falls through to the external copy. Characters are decoded
-                // as UTF-8 one at a time.
+                // leaves lu empty and falls through to the external copy.
                 if (getFileStreamPath(nomfichier).exists()) {
-                    lalecture = openFileInput(nomfichier);
-                    InputStreamReader lecteur = new InputStreamReader(lalecture, "UTF-8");
-                    int value ;
-                    while ((value = lecteur.read()) != -1) {
-                        lu.append((char) value);
-                    }
-                    if (lalecture != null) {
-                        lalecture.close();
-                    }
-                }
-
-                if (!lu.toString().equals("")) {
-                    return (lu.toString());
+                    lu = lireFlux(openFileInput(nomfichier));
+                }
+
+                if (!lu.equals("")) {
+                    return (lu);
                 } else {
                     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        StringBuffer lu1 = new StringBuffer();
-                        FileInputStream lalecture1 = new FileInputStream(mFile);
-                        InputStreamReader lecteur1 = new InputStreamReader(lalecture1, "UTF-8");
-
-                        int value1 ;
-                        while ((value1 = lecteur1.read()) != -1) {
-                            lu1.append((char) value1);
-                        }
-                        if (lalecture1 != null) {
-                            lalecture1.close();
-                        }
-                        return (lu1.toString());
+                        return (lireFlux(new FileInputStream(mFile)));
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -284,6 +264,21 @@
             // Reached when external storage is not mounted or when opening or reading a file
             // throws; the caller gets "" rather than null.
             return ("");
+        }
+
+        // Lit tout le flux, décodé en UTF-8 caractère par caractère, puis le ferme
+        private String lireFlux(InputStream flux) throws IOException {
+            try {
+                StringBuffer lu = new StringBuffer();
+                InputStreamReader lecteur = new InputStreamReader(flux, "UTF-8");
+                int value ;
+                while ((value = lecteur.read()) != -1) {
+                    lu.append((char) value);
+                }
+                return (lu.toString());
+            } finally {
+                flux.close();
+            }
         }
     }
 
